Four of the boolean flags on a purchase return line cannot be filled by the prefixed name. isUsed can be set through a bean property of that name, but isDefective, isSelect, isShared and isUrgent cannot, because bean tools know them only as defective, select, shared and urgent. Data that uses the prefix for all five therefore gets one flag stored, and the other four stay false or are rejected. Filling a record by any of these prefixed names should store the flag. Existing accessors must keep working, and the properties that can be read from a record must stay as they are.

The record keeps its flags in fields such as IsDefective, IsShared and IsUrgent, plus isSelect, which starts with a lower-case letter. The accessors for these four drop the prefix: isDefective with setDefective, isSelect with setSelect, and so on. A tool that derives property names from accessors strips the leading set and lower-cases the next letter, so setDefective yields defective. IsUsed is the odd one out. Its accessors are isIsUsed and setIsUsed, which yield isUsed.

The cause is therefore purely the setter names. Nothing is wrong with how the values are stored, since each setter copies its argument into its field. What is missing is a way in for the prefixed spelling. That gap is easy to overlook, because a skipped flag looks exactly like a flag that really is false: a defective line reads as not defective, and no value in the record shows that something was dropped.

Take input with isUsed true and isDefective true, applied by property name. Today isUsed resolves to setIsUsed and is stored, while isDefective resolves to nothing, because the only setter for that field answers to defective. A lenient tool skips it and isDefective() returns false; a strict one raises an error. With a setter that answers to the prefixed name, the same input leaves both flags true. Input that says urgent true works today through setUrgent and gives the same result afterwards.

I add setIsDefective, setIsSelect, setIsShared and setIsUrgent next to the existing accessors. Renaming the current pairs to match isIsUsed would make the names uniform, but it would break any code that calls setDefective or isSelect, and any data that already uses the short property names. Going the other way and shortening the isUsed pair would break that name in turn and would do nothing for the four flags that are affected.

I also considered giving each flag a second getter, such as isIsDefective, to mirror isIsUsed fully. I decide against it because a tool that writes a record out from its getters would then list the same flag twice, once as defective and once as isDefective. Some receiver may probably depend on the present set of names, and the problem is only about filling a record. A setter alone makes isDefective a write-only property, so the readable properties stay as they are. The price is that a copy tool needing both a getter and a setter under one name still works through defective only, which is what it does now.

Each new setter calls the existing one instead of assigning the field again. The value is then stored in a single place per flag, and a subclass that overrides setDefective also sees values arriving under the prefixed name. If one input carries both spellings with different values, whichever is applied last wins, just as with two calls to setDefective. I see no sensible rule for ranking them, so I leave that alone. The parameters are primitive booleans, like those of the setters they call, so no new null case arises inside the record.

Some comments have to follow. The one on the defective pair says bean tools see a property named defective, which will be only half the story, and the one on the field says it is exposed only through isDefective and setDefective, which becomes false. The notes on isSelect and on the isUsed pair need the same care, because the contrast they draw is now about reading and not about writing.

A test should fill a record through introspected property names, setting each of the four prefixed names to true and checking the matching getter, then setting it back to false. It should also confirm that the short names still write, and that isDefective, isSelect, isShared and isUrgent have no read method, so that nobody adds one later without noticing the doubled output.

@@ -267,8 +267,9 @@
         }
 
         /**
-         * The getter and setter drop the Is prefix of the field IsDefective, so reflection-based
-         * bean tools see a property named defective, not IsDefective.
+         * This pair drops the Is prefix of the field IsDefective, so reflection-based bean tools
+         * see it as a property named defective. setIsDefective adds the write-only property
+         * isDefective for data that keeps the prefix.
          */
         public boolean isDefective() {
             return IsDefective;
@@ -278,6 +279,14 @@
             IsDefective = defective;
         }
 
+        /**
+         * Accepts the flag under its prefixed name, as setIsUsed does. There is no matching getter
+         * on purpose: bean tools that write a record out would otherwise list the flag twice.
+         */
+        public void setIsDefective(boolean isDefective) {
+            setDefective(isDefective);
+        }
+
         public boolean isHasImage() {
             return HasImage;
         }
@@ -322,8 +331,9 @@
         }
 
         /**
-         * Unlike IsDefective, IsShared and IsUrgent, this pair keeps the prefix as isIsUsed and
-         * setIsUsed, so the bean property name is isUsed.
+         * Unlike the other prefixed flags, which accept the prefixed name in a setter only, this
+         * pair keeps the prefix in both isIsUsed and setIsUsed, so the bean property isUsed can be
+         * read as well as written.
          */
         public boolean isIsUsed() {
             return IsUsed;
@@ -576,7 +586,8 @@
 
         /**
          * Backed by isSelect, the one field here that starts with a lower-case letter; the bean
-         * property seen through this pair is select.
+         * property seen through this pair is select, and setIsSelect adds the write-only property
+         * isSelect.
          */
         public boolean isSelect() {
             return isSelect;
@@ -586,6 +597,14 @@
             isSelect = select;
         }
 
+        /**
+         * Accepts the flag under its prefixed name; write-only for the reason given at
+         * setIsDefective.
+         */
+        public void setIsSelect(boolean isSelect) {
+            setSelect(isSelect);
+        }
+
         public boolean isShared() {
             return IsShared;
         }
@@ -594,6 +613,14 @@
             IsShared = shared;
         }
 
+        /**
+         * Accepts the flag under its prefixed name; write-only for the reason given at
+         * setIsDefective.
+         */
+        public void setIsShared(boolean isShared) {
+            setShared(isShared);
+        }
+
         public String getSpec() {
             return Spec;
         }
@@ -632,6 +659,14 @@
 
         public void setUrgent(boolean urgent) {
             IsUrgent = urgent;
+        }
+
+        /**
+         * Accepts the flag under its prefixed name; write-only for the reason given at
+         * setIsDefective.
+         */
+        public void setIsUrgent(boolean isUrgent) {
+            setUrgent(isUrgent);
         }
 
         public long getWarehouseId() {
@@ -700,7 +735,7 @@
         private long CreateUser;
 
         /**
-         * Exposed only through isDefective and setDefective.
+         * Read through isDefective and written through setDefective or setIsDefective.
          */
         private boolean IsDefective;
 
